When a login attempt is stopped because the mail or password is missing or the mail is badly formed, the screen only shows a message. Nothing points at the input to correct. The field at fault should stand out and be ready for typing, so users can fix it straight away.

The login button's click handler checks for an empty mail, then a badly formed mail, then an empty password. Each failing branch does one thing: it posts a loginFail message. The form itself gives no hint about which field is meant. Yet resetInputColoring already sets both field labels back to black before a new attempt, so the cleanup for a highlighted label is in place while these checks never highlight one.

I want each failing check to colour the label of its own field with failColor and move focus to that field. A small helper taking the label and the input keeps the three branches alike. Putting the colouring into the loginFail reaction instead would be awkward, because these branches hand it only a text, and it would have to work out the field from that message. I call the helper after the message is posted, so the message still goes out first, and the texts and the order of the checks stay as they are. No extra thread handling is needed, since a click handler already runs on the main thread.

With an empty mail and the password "abc", the first branch currently shows the missing-mail message and focus stays where it was. With the change the mail label also turns to failColor and the mail field takes focus. With a well-formed mail and an empty password, the same happens to the password label and field. If both are empty, only the mail is marked, because the chain stops at the first failure. A password of only spaces counts as empty after the trim and is marked too.

Inputs that pass all three checks never reach the helper. A test should pin down that each failure marks only its own label and focuses its own field, and that a corrected second attempt starts with both labels black again. The focus part matters most when the cursor sits in the other field at the moment of the tap.

@@ -497,13 +497,17 @@
                         String password = mPasswordInputField.getText().toString().trim();
 
                         // Checks run in order: empty mail, badly formed mail, empty password. The
-                        // first failure shows its message and no request is sent.
+                        // first failure shows its message, marks the field it is about, and no
+                        // request is sent.
                         if (mail.isEmpty()) {
                             runOnUiThread(eBackgroundTaskResponse.loginFail, L.get("Features//Login//Label//msg_no_email_provided"));
+                            markInvalidInput(mMailLabel, mMailInputField);
                         } else if (!mail.isEmpty() && !Utils.validateEmail(mail)) {
                             runOnUiThread(eBackgroundTaskResponse.loginFail, L.get("features//userprofile//alert//alertmessage//alert_msg_email_invalid"));
+                            markInvalidInput(mMailLabel, mMailInputField);
                         } else if (password.isEmpty()) {
                             runOnUiThread(eBackgroundTaskResponse.loginFail, L.get("Features//Login//Label//msg_no_password_provided"));
+                            markInvalidInput(mPasswordLabel, mPasswordInputField);
                         } else {
 
                             // The start time is taken just before sending, so the convention exit
@@ -707,6 +711,15 @@
     }
 
     /**
+     * Points the user at the field that stopped a login attempt: its label takes the fail color
+     * and the field gets the focus. resetInputColoring undoes the color on the next attempt.
+     */
+    private void markInvalidInput(MeaRegularTextView label, MeaRegularEditText inputField) {
+        label.setTextColor(getResources().getColor(R.color.failColor));
+        inputField.requestFocus();
+    }
+
+    /**
      * Makes the screen usable once all setup tasks are done. It focuses the mail field and, 200 ms
      * later, asks for the soft keyboard on it; the focus request below runs before that delayed
      * call.
